The time command only understands raw ticks and the words day, night and midnight. Yet the check subcommand already reports a clock time such as "6:30 PM". There is no way to answer in the same terms: a player who wants evening has to work out 12500 by hand. The set subcommand and the bare time form should accept clock times such as 6:30pm, 7am or 18:45. The add subcommand should accept an hours:minutes amount such as 1:30 or -0:45. A malformed clock time should be reported as an invalid time. The check output must stay exactly as it is today.

Today the command turns a free-form time into ticks only through CheeseMod.stringLong, in three places. The set branch calls it on args[1] and the bare fallback calls it on args[0], each after comparing against day, night and midnight. The add branch calls it on args[1] to get an amount. The only human-friendly part of the command points the other way: check turns world ticks into "h:mm AM/PM". That conversion is written out inline with the message text repeated four times. So a player reads "6:30 PM" from check but cannot type it back into set. What stringLong does with "6:30pm" still has to be checked, but it is probably not a usable tick count.

The mapping between clock and ticks already sits in the check branch's comments. Tick 0 is 6 o'clock, a thousand ticks make an hour, and the ticks within the current thousand scale to minutes by 60/1000. The hour is getTime()/1000 + 6, wrapped down by 24 when it passes 24, and 24 itself is shown as 12 AM. Any parser I write has to be the exact inverse of this, or check and set will disagree about what a given clock time means.

So I first lift the formatting out into a small helper, ticksToClock. It keeps the same minute arithmetic, the same zero padding, the same hour arithmetic and the same four cases, but returns the "h:mm AM" text instead of sending it. The check branch then reads the time once and sends " Current Time: " followed by the clock text, then the tick count in parentheses. That is character for character what the four old messages produced. The local minute, minuteText and hour declarations at the top of command become unused and go away.

The inverse is clockToTicks. It lowercases and trims, strips a trailing am or pm, and splits on a colon if there is one. Both parts go through Integer.parseInt, and a NumberFormatException returns -1. With a suffix the hour must be 1 to 12: 12 becomes 0, and pm adds 12. Without a suffix the hour is 24-hour and must be 0 to 23. Minutes must be 0 to 59. The tick value is ((hour + 18) % 24) * 1000 plus the minute part, which shifts six o'clock to tick 0 and wraps within one day.

The minute part needs care. Plain minute * 1000 / 60 floors, and check also floors when it goes back. One minute would give 16 ticks, and check would show 16 * 60 / 1000 = 0, so "6:01am" would read back as 6:00. Rounding up with (minute * 1000 + 59) / 60 fixes the round trip. One minute gives 17 ticks, which reads back as 1. Fifty-nine gives 984, which reads back as 59, and thirty gives exactly 500.

As one example, take "/time set 6:30pm". The parser sees hour 6 with pm, which becomes 18, so it gives (36 % 24) * 1000 = 12000 plus 500, which is 12500. Check then computes 12500/1000 + 6 = 18, which lands in the PM branch as 6, with minute 500 * 60 / 1000 = 30: "6:30 PM". As another, "12am" gives hour 0, so 18 * 1000 = 18000. That is the same value the midnight keyword sets, and check prints it as 12:00 AM.

I also need to decide which arguments count as clock text and which stay with stringLong. A separate isClockText test answers that. The text must start with a digit and either contain a colon or end in am or pm. Plain numbers such as 6000 have neither, so they keep going through stringLong and the existing <= 24000 guard exactly as before. Requiring a leading digit keeps words that merely end in "am" out of the clock path. The keyword comparisons run first in both branches, so day, night and midnight are untouched. That includes the quirk that night is 12500 under set and 12700 in the bare form.

Once text looks like a clock time but clockToTicks rejects it, as with "25:00" or "6:75pm", I send "Error: Invalid time '...'" in the same red error style the file uses for bad world names. I could instead let it fall through to stringLong. But that would hand clock-shaped text to a parser that was never meant for it, and the result could silently set some unrelated time.

For add, the natural reading of "1:30" is a duration, not a time of day, so it needs its own helper, durationToTicks. It accepts an optional leading minus, then hours and minutes split on a colon, with hours not negative and minutes from 0 to 59. Minutes round up the same way. It returns a Long so that null can mean invalid while negative amounts stay legal. The add branch uses it only when args[1] contains a colon and otherwise keeps calling stringLong. On null it sends the invalid-time error and returns true, which is what the method returns on every path anyway.

A negative duration then flows into the existing minus handling unchanged. "/time add 1:30" adds 1000 + 500 = 1500 ticks. "/time add -1:30" yields -1500, and Math.abs(24000 - 1500) gives 22500, so the comment's example of -1000 becoming 23000 stays true. The existing oddity for amounts beyond a day remains as it is, for numbers and durations alike: -30:00 becomes -30000 and then Math.abs(-6000) = 6000.

World handling does not change. For a console sender the last argument is still tried as a world name and stripped, and "6:30pm" is not a world, so "set 6:30pm world" behaves like "set 6000 world". The set branch still looks for a world in args[2] and the bare form in args[1]. One consequence is that the suffix must be attached. "/time set 6:30 pm" treats "pm" as a world name and reports it as invalid, and I note that in the Javadoc rather than guess at joining arguments. The argument count limit of three also stays as it is.

I update the method's Javadoc to list the accepted forms. I also extend the inline comments in the set, add and bare branches so they mention clock times and durations, since those comments currently describe only ticks and keywords.

A test should pin a few things. First, clockToTicks with "6am" gives 0, "12pm" gives 6000, "12am" gives 18000, "6:30pm" gives 12500 and "18:45" gives 12750. Second, "0am", "13pm", "24:00" and "6:60" are rejected. Third, ticksToClock(clockToTicks(x)) returns the same hour and minute for every minute of the day. Fourth, durationToTicks gives 1500 for "1:30" and -750 for "-0:45", and null for "1:60", "--1:00" and "abc:00". Fifth, the check output for a handful of tick values matches the old four-case messages exactly.

@@ -24,6 +24,10 @@
 	/**
 	 * Time changing.
 	 * 
+	 * Times for "set" and the bare form may be ticks, day, night, midnight or a clock time
+	 * such as 6:30pm, 7am or 18:45 (the suffix must be attached). Amounts for "add" may be
+	 * ticks or hours:minutes such as 1:30 or -0:45.
+	 * 
 	 * @param sender
 	 * @param args
 	 * @return boolean
@@ -36,9 +40,6 @@
 			
 			World w = null;
 			CheeseWorld cw = null;
-			short minute;
-			String minuteText;
-			int hour;
 			
 			if (sender instanceof Player) {
 				w = ((Player) sender).getWorld();
@@ -85,29 +86,8 @@
 					}
 					
 					if (cw != null) {
-						// The ticks within the current thousand are scaled to minutes; for
-						// example, 6500 gives 500 * 60 / 1000 = 30.
-						minute = (short) (cw.w.getTime() % 1000 * 60 / 1000);
-						if (minute < 10) {
-							minuteText = "0"+minute;
-						} else {
-							minuteText = ""+minute;
-						}
-						
-						// Tick 0 is 6 o'clock, so 6500 becomes hour 12, shown as "12:30 PM". 18000
-						// gives 24, shown as 12 AM. 19000 gives 25, which wraps to 1 AM.
-						hour = (short) Math.floor(cw.w.getTime()/1000 + 6);
-						if (hour > 24) { hour -= 24; }
-						
-						if (hour == 12) {
-							sender.sendMessage(ChatColor.YELLOW + " Current Time: 12:"+minuteText+" PM (" + cw.w.getTime() + ")");
-						} else if (hour > 12 && hour < 24) {
-							sender.sendMessage(ChatColor.YELLOW + " Current Time: "+(hour-12)+":"+minuteText+" PM (" + cw.w.getTime() + ")");
-						} else if (hour == 24) {
-							sender.sendMessage(ChatColor.YELLOW + " Current Time: 12:"+minuteText+" AM (" + cw.w.getTime() + ")");
-						} else {
-							sender.sendMessage(ChatColor.YELLOW + " Current Time: "+hour+":"+minuteText+" AM (" + cw.w.getTime() + ")");
-						}
+						long time = cw.w.getTime();
+						sender.sendMessage(ChatColor.YELLOW + " Current Time: " + ticksToClock(time) + " (" + time + ")");
 					} else {
 						sender.sendMessage(ChatColor.RED + "Error: Invalid world name '" + args[1] + "'");
 					}
@@ -157,9 +137,19 @@
 					}
 					
 					if (cw != null) {
-						// argCheck requires the amount in args[1].
+						// argCheck requires the amount in args[1], either ticks or hours:minutes.
 						if (CheeseCommand.worldCheck(cw.timeChange, "time", sender) && CheeseCommand.argCheck(args.length >= 2, "time add", sender)) {
-							long t = CheeseMod.stringLong(args[1].trim());
+							long t;
+							if (args[1].indexOf(':') >= 0) {
+								Long duration = durationToTicks(args[1]);
+								if (duration == null) {
+									sender.sendMessage(ChatColor.RED + "Error: Invalid time '" + args[1] + "'");
+									return true;
+								}
+								t = duration;
+							} else {
+								t = CheeseMod.stringLong(args[1].trim());
+							}
 							
 							// A negative amount is turned into its positive counterpart within one
 							// day; for example, -1000 becomes 23000.
@@ -176,7 +166,8 @@
 				
 				// Set time
 				else if (args[0].equalsIgnoreCase("set")) {
-					// The optional world name is the third argument.
+					// The optional world name is the third argument. The time in args[1] may be
+					// ticks, a keyword or a clock time such as 6:30pm.
 					if (args.length > 2) {
 						cw = CheeseMod.getCheeseWorld(args[2]);
 					}
@@ -192,6 +183,15 @@
 									cw.w.setTime(18000);
 								}
 								
+								else if (isClockText(args[1])) {
+									long clock = clockToTicks(args[1]);
+									if (clock >= 0) {
+										cw.w.setTime(clock);
+									} else {
+										sender.sendMessage(ChatColor.RED + "Error: Invalid time '" + args[1] + "'");
+									}
+								}
+								
 								else if (CheeseMod.stringLong(args[1].trim()) <= 24000) {
 									cw.w.setTime(CheeseMod.stringLong(args[1].trim()));
 								}
@@ -207,7 +207,8 @@
 				// Last ditch, try to set time
 				else {
 					// The first argument itself is treated as the time, with an optional world in
-					// args[1]. Here "night" is 12700, not the 12500 used by "set".
+					// args[1]. Here "night" is 12700, not the 12500 used by "set". A clock time
+					// such as 6:30pm is accepted as well.
 					if (args.length > 1) {
 						cw = CheeseMod.getCheeseWorld(args[1]);
 					}
@@ -222,6 +223,15 @@
 								cw.w.setTime(18000);
 							}
 							
+							else if (isClockText(args[0])) {
+								long clock = clockToTicks(args[0]);
+								if (clock >= 0) {
+									cw.w.setTime(clock);
+								} else {
+									sender.sendMessage(ChatColor.RED + "Error: Invalid time '" + args[0] + "'");
+								}
+							}
+							
 							else if (CheeseMod.stringLong(args[0].trim()) <= 24000) {
 								cw.w.setTime(CheeseMod.stringLong(args[0].trim()));
 							}
@@ -242,4 +252,145 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Formats world ticks as a twelve-hour clock time, such as "12:30 PM".
+	 * 
+	 * @param ticks
+	 * @return String
+	 */
+	private static String ticksToClock(long ticks) {
+		// The ticks within the current thousand are scaled to minutes; for
+		// example, 6500 gives 500 * 60 / 1000 = 30.
+		short minute = (short) (ticks % 1000 * 60 / 1000);
+		String minuteText;
+		if (minute < 10) {
+			minuteText = "0"+minute;
+		} else {
+			minuteText = ""+minute;
+		}
+		
+		// Tick 0 is 6 o'clock, so 6500 becomes hour 12, shown as "12:30 PM". 18000
+		// gives 24, shown as 12 AM. 19000 gives 25, which wraps to 1 AM.
+		int hour = (short) Math.floor(ticks/1000 + 6);
+		if (hour > 24) { hour -= 24; }
+		
+		if (hour == 12) {
+			return "12:"+minuteText+" PM";
+		} else if (hour > 12 && hour < 24) {
+			return (hour-12)+":"+minuteText+" PM";
+		} else if (hour == 24) {
+			return "12:"+minuteText+" AM";
+		} else {
+			return hour+":"+minuteText+" AM";
+		}
+	}
+	
+	
+	/**
+	 * Whether the text is meant as a clock time: it starts with a digit and either has a
+	 * colon or ends in am or pm. Plain tick counts are not clock text.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isClockText(String text) {
+		String t = text.trim().toLowerCase();
+		if (t.length() == 0 || !Character.isDigit(t.charAt(0))) {
+			return false;
+		}
+		return t.indexOf(':') >= 0 || t.endsWith("am") || t.endsWith("pm");
+	}
+	
+	
+	/**
+	 * Converts a clock time such as "6:30pm", "7am" or "18:45" to world ticks.
+	 * 
+	 * @param text
+	 * @return long, or -1 if the text is not a valid clock time
+	 */
+	private static long clockToTicks(String text) {
+		String t = text.trim().toLowerCase();
+		boolean am = t.endsWith("am");
+		boolean pm = t.endsWith("pm");
+		
+		if (am || pm) {
+			t = t.substring(0, t.length() - 2).trim();
+		}
+		
+		int hour;
+		int minute = 0;
+		try {
+			int colon = t.indexOf(':');
+			if (colon >= 0) {
+				hour = Integer.parseInt(t.substring(0, colon));
+				minute = Integer.parseInt(t.substring(colon + 1));
+			} else {
+				hour = Integer.parseInt(t);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+		
+		if (am || pm) {
+			// Twelve-hour input: 12 AM is hour 0 and 12 PM is hour 12
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			if (hour == 12) {
+				hour = 0;
+			}
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		
+		// Tick 0 is 6 o'clock, so the hour moves back by six within one day. Minutes round up so
+		// that ticksToClock shows the same minute again; for example, 6:30pm gives 12500.
+		return ((hour + 18) % 24) * 1000 + (minute * 1000 + 59) / 60;
+	}
+	
+	
+	/**
+	 * Converts a duration such as "1:30" or "-0:45" (hours and minutes) to ticks.
+	 * 
+	 * @param text
+	 * @return Long, or null if the text is not a valid duration
+	 */
+	private static Long durationToTicks(String text) {
+		String t = text.trim();
+		boolean negative = t.startsWith("-");
+		if (negative) {
+			t = t.substring(1);
+		}
+		
+		int colon = t.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(t.substring(0, colon));
+			minutes = Integer.parseInt(t.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		
+		// An hour is 1000 ticks; minutes round up as in clockToTicks
+		long ticks = hours * 1000L + (minutes * 1000 + 59) / 60;
+		return negative ? -ticks : ticks;
+	}
 }
